The progress dialog that subclass activities open always says "로그인중입니다." (logging in), even though activities for saving images, scanning and uploading extend the same base and use the same dialog. Subclasses need a way to choose the progress text, including changing the text of a dialog that is already on screen, while activities that set nothing keep today's login message.

Subclasses should be able to call setProgressMessage(String) for this.

In the DIALOG_ID_SHOW_PROGRESS case of onCreateDialog, a fresh ProgressDialog is built and the literal "로그인중입니다." is passed to setMessage. That is the only place the dialog gets its text, so every activity built on this class shows a login message, whether it is logging in or saving a file. The show case also returns early while mProgressDlg is already showing. So even if a caller could pick a message, a second show request made during a long operation could never update the text. The gap is simply that the text is fixed in the one place that builds the dialog.

I want to keep the integer-keyed entry point as it is. onCreateDialog(int id) takes only the id, and changing its signature or adding more ids would break how subclasses call it today. Instead, I store the message in a field, mProgressMessage, which starts at the same literal, now held in a private constant. The show case reads that field instead of the literal. Subclasses change the text through a protected setProgressMessage(String). I considered an overridable getter, but it would fix one text per activity class. An activity like LoginSettingActivity may run several different operations, so a setter that can change the text between operations fits better.

The field comment on mProgressDlg says it is only touched inside runOnUiThread bodies. I keep that rule for the new field too. setProgressMessage posts its work through runOnUiThread, just as the show and close cases do. From a background thread, a setProgressMessage call followed by onCreateDialog(DIALOG_ID_SHOW_PROGRESS) therefore posts two runnables in that order. The new text is in place before the dialog is built. From the UI thread, both run immediately, also in order. Inside that runnable, if mProgressDlg is not null and isShowing, I call setMessage on it as well. That gives live updates without touching the early-return guard in the show case, so repeated show requests still never stack dialogs.

Edge cases: passing null resets the text to the default login message rather than blanking the dialog. The message is sticky for the life of the activity, so it is not reset when the dialog closes. A subclass that never calls the setter sees exactly today's behaviour. The close case is unchanged.

For example, an activity that calls onCreateDialog(DIALOG_ID_SHOW_PROGRESS) with no setter call shows "로그인중입니다." now and after the change. An activity that first calls setProgressMessage("저장중입니다.") and then requests the dialog shows "로그인중입니다." today but "저장중입니다." afterwards. If it calls setProgressMessage("업로드중입니다.") while that dialog is showing, the visible text changes to "업로드중입니다." with no second dialog. A test should pin down four things: the default text, a custom text on the first show, an in-place update while showing, and a null resetting to the default.

@@ -55,7 +55,7 @@
 						
 						// a dialog needs the activity's window token, not the base context
 						mProgressDlg = new ProgressDialog(BaseActivity.this);
-						mProgressDlg.setMessage("로그인중입니다.");
+						mProgressDlg.setMessage(mProgressMessage);
 						mProgressDlg.setIndeterminate(true);
 						mProgressDlg.setCancelable(true);
 						mProgressDlg.show();
@@ -97,4 +97,28 @@
 	 * Shared between the show and close cases; only touched inside runOnUiThread bodies.
 	 */
 	ProgressDialog mProgressDlg = null;
+	
+	private static final String DEFAULT_PROGRESS_MESSAGE = "로그인중입니다.";
+	
+	/**
+	 * Text shown by the progress dialog; only touched inside runOnUiThread bodies.
+	 */
+	String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
+	/**
+	 * Sets the text of the progress dialog. The text is used by the next
+	 * DIALOG_ID_SHOW_PROGRESS request and also replaces the text of a dialog that
+	 * is already showing. Passing null restores the default login message.
+	 */
+	protected void setProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+				if(mProgressDlg != null && mProgressDlg.isShowing()) {
+					mProgressDlg.setMessage(mProgressMessage);
+				}
+			}
+		});
+	}
 }
